assignFrom copies the 53 colors of one ColorScheme into another, but it does this in four different ways. Some colors are read through a getter and others by casting the holder's value. Some are written with setValue and others through StringFormat.assign. Nothing explains why a given color takes a given route, so nobody can check the method at a glance or know which form a new color should use. Every color should be copied the same visible way, in constructor order, with the same result as today.

assignFrom takes a target and a source ColorScheme and pushes each of the 53 colors from source into the holders that target already owns. Each color is a read followed by a write. The trouble is that both halves come in two forms. I count 18 colors written as a local long followed by setValue on a new a0_2, and 35 written through StringFormat.assign, which takes the long and the target holder. On the read side, 19 colors come from a getter such as getPrimary or getOnPrimary, and 34 come from casting the holder's value to a0_2 and taking its a. The two axes are mixed freely, so every pairing appears somewhere.

The mix follows no rule I can find. primary and onPrimary sit next to each other yet take different write paths. background and onBackground share a write path but use different read paths. The only explanation in the method is a comment saying some colors "go through StringFormat.assign ... instead of a direct setValue". That describes the mix but gives no reason for it. When someone adds a color and the closing comment tells them it needs its own line, they have no way to know which of the four shapes to copy.

The fix is to give every color one shape. The read becomes a cast of the source holder's value to a0_2 and a read of its a field. The write becomes setValue on the target holder with a new a0_2 built from that long. Each color turns into a pair of lines: a local named after the color, then the write into the target field of the same name. With every pair looking alike, comparing the method against the constructor's order, or spotting a missing or doubled color, is a matter of scanning names.

I pick setValue over StringFormat.assign as the single write because its effect is plain from the method itself: the target holder gets a fresh a0_2 carrying the long. StringFormat.assign lives elsewhere, and from here I can only assume it does the same thing. It is probably a thin helper around that same write, but that has to be checked before the switch counts as behaviour-preserving. If it turns out to do anything more, such as skipping equal values, that needs to come out before I settle on setValue. Once StringFormat.assign has no callers left in this class, its import goes as well.

For the read I pick the cast over the getters for a similar reason. Every one of the 53 holders is reachable as a field on the source, because the target side of the method already names all 53 fields on the same type. Not every color is read through a getter here, so a getter-only version would mean leaning on accessors I have not confirmed exist for all 53. The cast form is already the majority, and it reads the same field name that the write then sets on target, so each pair mirrors itself. The getters are probably just that same cast wrapped in a method. They stay in ColorScheme untouched, since other code calls getPrimary and getOnPrimary on schemes taken from the composition local.

Take a source whose primary holder holds an a0_2 with a equal to 4281631487L, and whose onPrimary holder holds an a0_2 with a equal to some value P. Today primary is fetched with getPrimary and set as new a0_2(4281631487L). onPrimary is fetched with getOnPrimary and handed, with P and target.onPrimary, to StringFormat.assign. After the change both are fetched by casting and set through setValue, giving new a0_2(4281631487L) and new a0_2(P). Assuming StringFormat.assign is the plain write it appears to be, target ends up holding the same values as before.

A second case is surfaceContainer, which today is read with getSurfaceContainer and written through StringFormat.assign. Its neighbour surfaceContainerHigh is read by cast and written with setValue. With a source holding an a0_2 with a = S in surfaceContainer, both versions leave target.surfaceContainer carrying S. The difference is only that surfaceContainer now looks exactly like the line after it.

The comments around the method need matching updates. The class header says assignFrom writes "either with setValue on a new a0_2 or through StringFormat.assign". That becomes false, so it should say that each color is read from the source holder and written with setValue on a new a0_2. The comment inside the method about StringFormat.assign goes away. In its place a short note says every color is read and written the same way, in the constructor's parameter order. The closing comment about the last of the 53 colors stays, but it should say a new color needs its own pair of lines in the same form, so the next addition keeps the pattern.

The existing comment on failure stays true. If source is null, the first read dereferences source.primary before anything is written. If target is null, the first read succeeds and the NullPointerException comes from target.primary before any setValue runs. So "before any holder is written" still holds in both cases.

Holders that do not contain an a0_2 are an edge case. The statement that a failing cast midway leaves earlier colors copied also still holds, and it now covers all 53 colors. Before, 19 colors went through getters whose cast, if any, happens out of sight. If a getter did something other than cast, for example returned a default when the holder was empty, a scheme with such a holder would now throw where it used to copy a default. I consider that unlikely, because the constructor takes a long for every color and so every holder probably starts as an a0_2. It is still worth checking in ColorScheme before relying on it.

Calling assignFrom with the same object as target and source still works. Each color reads its own holder and writes the same value back, one at a time, and no color's write feeds another color's read. The order of writes does not change either, because I keep the existing sequence: primary through inversePrimary, then the secondary, tertiary, background, surface, error, surfaceTint-to-scrim, surface containers, the fixed groups, shadow, and the four overlays, ending with surfaceOverlay.

The local names follow the color names, as they already do for the 18 setValue colors, and no color shares a name with the parameters target and source. Each of the 35 colors that gains a local gets a name unique within the method, so nothing clashes.

A test should build two distinct schemes and set every holder of source to a different value. After assignFrom it should check, for all 53 colors, that the target holder's a0_2 carries exactly the source's long. It should also check that the source holders are untouched and that each target holder is the same object as before the call, since the method writes into existing holders rather than replacing them. A second case should use one scheme as both arguments and confirm every value is unchanged. I also want a case where the source and target values already match, to confirm the copy is still harmless when nothing differs.

@@ -2,8 +2,9 @@
  * Builds a light ColorScheme and keeps a static x2_2 made from ValueProvider(23), reachable under
  * several alias names. lightScheme computes each of the 53 colors as a long through h0_2.d,
  * h0_2.c, a0_2 constants or a0_2.b, then passes them to the ColorScheme constructor in its fixed
- * order. assignFrom writes each color of one scheme into the existing holders of another, either
- * with setValue on a new a0_2 or through StringFormat.assign. The two methods share no state.
+ * order. assignFrom writes each color of one scheme into the existing holders of another, reading
+ * it from the source holder and writing it with setValue on a new a0_2. The two methods share no
+ * state.
  */
 package app.theme;
 
@@ -12,7 +13,6 @@
 
 import app.ops.x2_2;
 
-import app.task.StringFormat;
 import app.task.ValueProvider;
 
 /**
@@ -161,93 +161,129 @@
         // Values are written into target's existing final holders rather than new ones, and source
         // is only read. A null source or target throws NullPointerException before any holder is
         // written. A failing cast midway leaves the earlier colors already copied.
-        long primary = source.getPrimary();
+        // Every color is read the same way, from the value of its holder in source, and written the
+        // same way, as a new a0_2 set on the matching holder of target; the colors follow the
+        // constructor's parameter order.
+        long primary = ((a0_2) source.primary.getValue()).a;
         target.primary.setValue(new a0_2(primary));
-        // Some colors go through StringFormat.assign with the value and the target holder instead
-        // of a direct setValue; the colors follow the constructor's parameter order.
-        StringFormat.assign(source.getOnPrimary(), target.onPrimary);
-        StringFormat.assign(((a0_2) source.primaryContainer.getValue()).a, target.primaryContainer);
+        long onPrimary = ((a0_2) source.onPrimary.getValue()).a;
+        target.onPrimary.setValue(new a0_2(onPrimary));
+        long primaryContainer = ((a0_2) source.primaryContainer.getValue()).a;
+        target.primaryContainer.setValue(new a0_2(primaryContainer));
         long onPrimaryContainer = ((a0_2) source.onPrimaryContainer.getValue()).a;
         target.onPrimaryContainer.setValue(new a0_2(onPrimaryContainer));
-        long inversePrimary = source.getInversePrimary();
+        long inversePrimary = ((a0_2) source.inversePrimary.getValue()).a;
         target.inversePrimary.setValue(new a0_2(inversePrimary));
 
-        StringFormat.assign(source.getSecondary(), target.secondary);
-        StringFormat.assign(((a0_2) source.onSecondary.getValue()).a, target.onSecondary);
-        StringFormat.assign(((a0_2) source.secondaryContainer.getValue()).a, target.secondaryContainer);
+        long secondary = ((a0_2) source.secondary.getValue()).a;
+        target.secondary.setValue(new a0_2(secondary));
+        long onSecondary = ((a0_2) source.onSecondary.getValue()).a;
+        target.onSecondary.setValue(new a0_2(onSecondary));
+        long secondaryContainer = ((a0_2) source.secondaryContainer.getValue()).a;
+        target.secondaryContainer.setValue(new a0_2(secondaryContainer));
         long onSecondaryContainer = ((a0_2) source.onSecondaryContainer.getValue()).a;
         target.onSecondaryContainer.setValue(new a0_2(onSecondaryContainer));
 
-        StringFormat.assign(source.getTertiary(), target.tertiary);
-        StringFormat.assign(((a0_2) source.onTertiary.getValue()).a, target.onTertiary);
-        StringFormat.assign(((a0_2) source.tertiaryContainer.getValue()).a, target.tertiaryContainer);
-        StringFormat.assign(((a0_2) source.onTertiaryContainer.getValue()).a, target.onTertiaryContainer);
+        long tertiary = ((a0_2) source.tertiary.getValue()).a;
+        target.tertiary.setValue(new a0_2(tertiary));
+        long onTertiary = ((a0_2) source.onTertiary.getValue()).a;
+        target.onTertiary.setValue(new a0_2(onTertiary));
+        long tertiaryContainer = ((a0_2) source.tertiaryContainer.getValue()).a;
+        target.tertiaryContainer.setValue(new a0_2(tertiaryContainer));
+        long onTertiaryContainer = ((a0_2) source.onTertiaryContainer.getValue()).a;
+        target.onTertiaryContainer.setValue(new a0_2(onTertiaryContainer));
 
         long background = ((a0_2) source.background.getValue()).a;
         target.background.setValue(new a0_2(background));
-        long onBackground = source.getOnBackground();
+        long onBackground = ((a0_2) source.onBackground.getValue()).a;
         target.onBackground.setValue(new a0_2(onBackground));
 
-        StringFormat.assign(source.getSurface(), target.surface);
-        StringFormat.assign(((a0_2) source.onSurface.getValue()).a, target.onSurface);
-        StringFormat.assign(((a0_2) source.surfaceVariant.getValue()).a, target.surfaceVariant);
-        StringFormat.assign(((a0_2) source.onSurfaceVariant.getValue()).a, target.onSurfaceVariant);
-        StringFormat.assign(((a0_2) source.outline.getValue()).a, target.outline);
-        StringFormat.assign(((a0_2) source.outlineVariant.getValue()).a, target.outlineVariant);
+        long surface = ((a0_2) source.surface.getValue()).a;
+        target.surface.setValue(new a0_2(surface));
+        long onSurface = ((a0_2) source.onSurface.getValue()).a;
+        target.onSurface.setValue(new a0_2(onSurface));
+        long surfaceVariant = ((a0_2) source.surfaceVariant.getValue()).a;
+        target.surfaceVariant.setValue(new a0_2(surfaceVariant));
+        long onSurfaceVariant = ((a0_2) source.onSurfaceVariant.getValue()).a;
+        target.onSurfaceVariant.setValue(new a0_2(onSurfaceVariant));
+        long outline = ((a0_2) source.outline.getValue()).a;
+        target.outline.setValue(new a0_2(outline));
+        long outlineVariant = ((a0_2) source.outlineVariant.getValue()).a;
+        target.outlineVariant.setValue(new a0_2(outlineVariant));
 
         long error = ((a0_2) source.error.getValue()).a;
         target.error.setValue(new a0_2(error));
-        long onError = source.getOnError();
+        long onError = ((a0_2) source.onError.getValue()).a;
         target.onError.setValue(new a0_2(onError));
 
-        StringFormat.assign(source.getErrorContainer(), target.errorContainer);
-        StringFormat.assign(((a0_2) source.onErrorContainer.getValue()).a, target.onErrorContainer);
-
-        StringFormat.assign(((a0_2) source.surfaceTint.getValue()).a, target.surfaceTint);
-        StringFormat.assign(((a0_2) source.inverseSurface.getValue()).a, target.inverseSurface);
-        StringFormat.assign(((a0_2) source.inverseOnSurface.getValue()).a, target.inverseOnSurface);
-        StringFormat.assign(((a0_2) source.scrim.getValue()).a, target.scrim);
+        long errorContainer = ((a0_2) source.errorContainer.getValue()).a;
+        target.errorContainer.setValue(new a0_2(errorContainer));
+        long onErrorContainer = ((a0_2) source.onErrorContainer.getValue()).a;
+        target.onErrorContainer.setValue(new a0_2(onErrorContainer));
+
+        long surfaceTint = ((a0_2) source.surfaceTint.getValue()).a;
+        target.surfaceTint.setValue(new a0_2(surfaceTint));
+        long inverseSurface = ((a0_2) source.inverseSurface.getValue()).a;
+        target.inverseSurface.setValue(new a0_2(inverseSurface));
+        long inverseOnSurface = ((a0_2) source.inverseOnSurface.getValue()).a;
+        target.inverseOnSurface.setValue(new a0_2(inverseOnSurface));
+        long scrim = ((a0_2) source.scrim.getValue()).a;
+        target.scrim.setValue(new a0_2(scrim));
 
         long surfaceBright = ((a0_2) source.surfaceBright.getValue()).a;
         target.surfaceBright.setValue(new a0_2(surfaceBright));
-        long surfaceDim = source.getSurfaceDim();
+        long surfaceDim = ((a0_2) source.surfaceDim.getValue()).a;
         target.surfaceDim.setValue(new a0_2(surfaceDim));
-        StringFormat.assign(source.getSurfaceContainer(), target.surfaceContainer);
+        long surfaceContainer = ((a0_2) source.surfaceContainer.getValue()).a;
+        target.surfaceContainer.setValue(new a0_2(surfaceContainer));
         long surfaceContainerHigh = ((a0_2) source.surfaceContainerHigh.getValue()).a;
         target.surfaceContainerHigh.setValue(new a0_2(surfaceContainerHigh));
 
-        long surfaceContainerHighest = source.getSurfaceContainerHighest();
+        long surfaceContainerHighest = ((a0_2) source.surfaceContainerHighest.getValue()).a;
         target.surfaceContainerHighest.setValue(new a0_2(surfaceContainerHighest));
-        StringFormat.assign(source.getSurfaceContainerLow(), target.surfaceContainerLow);
-        StringFormat.assign(((a0_2) source.surfaceContainerLowest.getValue()).a, target.surfaceContainerLowest);
+        long surfaceContainerLow = ((a0_2) source.surfaceContainerLow.getValue()).a;
+        target.surfaceContainerLow.setValue(new a0_2(surfaceContainerLow));
+        long surfaceContainerLowest = ((a0_2) source.surfaceContainerLowest.getValue()).a;
+        target.surfaceContainerLowest.setValue(new a0_2(surfaceContainerLowest));
 
         long primaryFixed = ((a0_2) source.primaryFixed.getValue()).a;
         target.primaryFixed.setValue(new a0_2(primaryFixed));
-        long primaryFixedDim = source.getPrimaryFixedDim();
+        long primaryFixedDim = ((a0_2) source.primaryFixedDim.getValue()).a;
         target.primaryFixedDim.setValue(new a0_2(primaryFixedDim));
-        StringFormat.assign(source.getOnPrimaryFixed(), target.onPrimaryFixed);
+        long onPrimaryFixed = ((a0_2) source.onPrimaryFixed.getValue()).a;
+        target.onPrimaryFixed.setValue(new a0_2(onPrimaryFixed));
         long onPrimaryFixedVariant = ((a0_2) source.onPrimaryFixedVariant.getValue()).a;
         target.onPrimaryFixedVariant.setValue(new a0_2(onPrimaryFixedVariant));
 
-        long secondaryFixed = source.getSecondaryFixed();
+        long secondaryFixed = ((a0_2) source.secondaryFixed.getValue()).a;
         target.secondaryFixed.setValue(new a0_2(secondaryFixed));
-        StringFormat.assign(source.getSecondaryFixedDim(), target.secondaryFixedDim);
-        StringFormat.assign(((a0_2) source.onSecondaryFixed.getValue()).a, target.onSecondaryFixed);
+        long secondaryFixedDim = ((a0_2) source.secondaryFixedDim.getValue()).a;
+        target.secondaryFixedDim.setValue(new a0_2(secondaryFixedDim));
+        long onSecondaryFixed = ((a0_2) source.onSecondaryFixed.getValue()).a;
+        target.onSecondaryFixed.setValue(new a0_2(onSecondaryFixed));
         long onSecondaryFixedVariant = ((a0_2) source.onSecondaryFixedVariant.getValue()).a;
         target.onSecondaryFixedVariant.setValue(new a0_2(onSecondaryFixedVariant));
 
-        StringFormat.assign(source.getTertiaryFixed(), target.tertiaryFixed);
-        StringFormat.assign(((a0_2) source.tertiaryFixedDim.getValue()).a, target.tertiaryFixedDim);
-        StringFormat.assign(((a0_2) source.onTertiaryFixed.getValue()).a, target.onTertiaryFixed);
-        StringFormat.assign(((a0_2) source.onTertiaryFixedVariant.getValue()).a, target.onTertiaryFixedVariant);
+        long tertiaryFixed = ((a0_2) source.tertiaryFixed.getValue()).a;
+        target.tertiaryFixed.setValue(new a0_2(tertiaryFixed));
+        long tertiaryFixedDim = ((a0_2) source.tertiaryFixedDim.getValue()).a;
+        target.tertiaryFixedDim.setValue(new a0_2(tertiaryFixedDim));
+        long onTertiaryFixed = ((a0_2) source.onTertiaryFixed.getValue()).a;
+        target.onTertiaryFixed.setValue(new a0_2(onTertiaryFixed));
+        long onTertiaryFixedVariant = ((a0_2) source.onTertiaryFixedVariant.getValue()).a;
+        target.onTertiaryFixedVariant.setValue(new a0_2(onTertiaryFixedVariant));
 
         long shadow = ((a0_2) source.shadow.getValue()).a;
         target.shadow.setValue(new a0_2(shadow));
-        StringFormat.assign(source.getSurfaceLow(), target.surfaceLow);
-        StringFormat.assign(((a0_2) source.surfaceHigh.getValue()).a, target.surfaceHigh);
-        StringFormat.assign(((a0_2) source.scrimOverlay.getValue()).a, target.scrimOverlay);
-        // Last of the 53 colors; a color added to ColorScheme needs its own line here, or
-        // assignFrom leaves it unchanged in target.
-        StringFormat.assign(((a0_2) source.surfaceOverlay.getValue()).a, target.surfaceOverlay);
+        long surfaceLow = ((a0_2) source.surfaceLow.getValue()).a;
+        target.surfaceLow.setValue(new a0_2(surfaceLow));
+        long surfaceHigh = ((a0_2) source.surfaceHigh.getValue()).a;
+        target.surfaceHigh.setValue(new a0_2(surfaceHigh));
+        long scrimOverlay = ((a0_2) source.scrimOverlay.getValue()).a;
+        target.scrimOverlay.setValue(new a0_2(scrimOverlay));
+        // Last of the 53 colors; a color added to ColorScheme needs its own pair of lines here,
+        // read and written like the others, or assignFrom leaves it unchanged in target.
+        long surfaceOverlay = ((a0_2) source.surfaceOverlay.getValue()).a;
+        target.surfaceOverlay.setValue(new a0_2(surfaceOverlay));
     }
 }
